The money trimming helper only removes zero decimals when the zeros are the very last characters of the text. If anything follows the amount, such as a unit like "元" or a trailing space, "12.00 元" comes back unchanged. It can also strip zeros that are not decimals at all: in "1.5 x 100" the last two zeros belong to an integer, yet the result is "1.5 x 1". Zero decimals should be trimmed on the amount's own digits, wherever they sit in the text. Integer zeros and surrounding text must be left alone, and today's results for plain prefixed amounts like "¥12.50" must stay the same.

Today formatMoney(String) makes one check: is there a '.' anywhere in the text? If there is, it walks back from the end of the string while it sees '0', then drops a '.' if it lands on one. The whole design assumes the decimals form the tail of the string. That holds for "¥12.50" and "¥10.00", which give "¥12.5" and "¥10". It breaks in two ways.

First, any character after the digits stops the walk at once. "12.00元" and "¥12.00 " are returned untouched. The Context overload passes the result of DHCUtil.formatRMB(context, money) into this method. Since that call takes a Context, the symbol and its position probably come from resources and could differ by language. The trimming should not depend on the number being last.

Second, the '.' check and the zero walk are not tied to each other. The '.' may belong to one number while the zeros belong to another. For "1.5 x 100" the text contains a dot, so the loop strips the two zeros of 100, reaching '1', and returns "1.5 x 1". That is a wrong amount. The integer-zero protection only works when the '.' and its decimals end the text.

The fix is to find the decimal point first and then work only on the digits right after it. I use a compiled Pattern constant, like the existing PHONE_PATTERN. It matches a '.' that has a digit just before or just after it, and captures the digits that follow. Looping matcher.find() to the last match picks the final such point. A '.' between letters, as in "pcs.", is not taken for a decimal point, so "12.00 pcs." trims the "00" and keeps the period. Requiring a digit on only one side keeps two odd inputs as they are: "¥12." still gives "¥12", and ".00" still gives "". Once I have the start of the dot and the end of its digits, the zero walk is bounded below by dot + 1, so integer zeros can never be reached. The dot is dropped when the walk reaches dot + 1. The text after the decimals is then appended again.

I thought about keeping the character loop and just skipping non-digits at the end first. That fixes "12.00元", but it does nothing for "1.5 x 100". It also cannot tell a sentence-ending period from a decimal point. Using lastIndexOf('.') has the same problem with "pcs.". The regex states the rule exactly, and this file already uses java.util.regex, so only the Matcher import is new.

Some worked examples. "¥10.00" gives a match at 3 and digits ending at 6. The walk goes from 6 to 4, which equals dot + 1, so end becomes 3 and the result is "¥10", as today. "¥12.50" stops at '5' and gives "¥12.5", as today. "12.00 元" matches at 2 with digits ending at 5. The walk reaches 3, so end becomes 2 and the result is "12" + " 元", where today's code returns it unchanged. "1.5 x 100" matches at 1 with digits ending at 3. The '5' stops the walk, so the text comes back unchanged instead of as "1.5 x 1". "¥120" gives no match, and it and null are returned as they are.

Other parts need small updates. The javadoc gains the suffix example, and the comments inside the method are reworded to match the bounded walk. The comment on the Context overload changes to say that the symbol may stand on either side of the number. Callers that pass "¥"-prefixed amounts, such as the basket price view, get the same strings as before. Only texts with something after the decimals, or with stray integer zeros after a dot, now come out differently, and that difference is the point of the change.

A test should pin down the unchanged cases: "¥12.50", "¥12.00", "¥10.00", "¥120", "0.00", "¥12." and null. It should also cover the new ones: "12.00 元" gives "12 元", "12.50元" gives "12.5元", "1.5 x 100" stays the same, and "12.00 pcs." gives "12 pcs.".

@@ -37,6 +37,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
@@ -52,6 +53,12 @@
 	 * thread. The pattern is anchored: "+8613800000000" and "1380000000" (10 digits) both fail.
 	 */
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * A decimal point, meaning a '.' with a digit on at least one side, and the digits after it. A
+	 * '.' between letters, such as the one ending "pcs.", is not matched.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("(?:(?<=\\d)\\.|\\.(?=\\d))(\\d*)");
 
 	/**
 	 * Java serialization; null gives null.
@@ -111,28 +118,41 @@
 
 	/**
 	 * Drops zero decimals from a formatted amount: "¥12.50" gives "¥12.5", "¥12.00" gives "¥12".
+	 * Text after the decimals, such as a unit, is kept: "12.00 元" gives "12 元".
 	 */
 	public static String formatMoney(String money) {
-		// Without a '.', trailing zeros are integer digits and must stay, so "¥120" is returned
-		// unchanged.
-		if (money == null || money.indexOf('.') < 0) {
+		if (money == null) {
 			return money;
 		}
-		int end = money.length();
-		// The loop stops at the first non-zero character, so integer zeros survive: for "¥10.00",
-		// end goes from 6 to 4, leaving "¥10.", and the dot is removed next.
-		while (end > 0 && money.charAt(end - 1) == '0') {
+		// The last decimal point in the text is taken as the amount's.
+		Matcher matcher = DECIMAL_PATTERN.matcher(money);
+		int dot = -1;
+		int decimalsEnd = -1;
+		while (matcher.find()) {
+			dot = matcher.start();
+			decimalsEnd = matcher.end();
+		}
+		// Without a decimal point, trailing zeros are integer digits and must stay, so "¥120" and
+		// "1 x 100" are returned unchanged.
+		if (dot < 0) {
+			return money;
+		}
+		int end = decimalsEnd;
+		// Only the decimals are scanned, so integer zeros survive: for "¥10.00", end goes from 6 to
+		// 4, leaving "¥10.", and the dot is removed next.
+		while (end > dot + 1 && money.charAt(end - 1) == '0') {
 			end--;
 		}
 		// The dot is removed only when every decimal was zero; "¥12.50" stops at '5' and keeps it.
-		if (end > 0 && money.charAt(end - 1) == '.') {
-			end--;
-		}
-		return money.substring(0, end);
+		if (end == dot + 1) {
+			end = dot;
+		}
+		return money.substring(0, end) + money.substring(decimalsEnd);
 	}
 
 	public static String formatMoney(Context context, BigDecimal money) {
-		// The text produced by DHCUtil.formatRMB is trimmed by the String overload above.
+		// The text produced by DHCUtil.formatRMB is trimmed by the String overload above, whether
+		// the currency symbol or unit stands before or after the number.
 		return formatMoney(DHCUtil.formatRMB(context, money).toString());
 	}
 
